The custom "不感兴趣" dialog only handles a flat list of filter words. An ad's FilterWord can carry its own second-level options, and today tapping such a word closes the dialog straight away and reports the broad parent word. The user never gets to pick the more specific reason. Words that have options should open those options inside the same dialog, titled with the parent word, and the option the user picks should be what gets reported. Pressing back should return to the first list instead of closing the dialog. Words without options should behave as they do now.

At the moment onCreate builds one list of names from mFilterWords, hands it to an ArrayAdapter over android.R.layout.simple_list_item_1, and the item click listener dismisses and reports mFilterWords.get(position). Nothing looks inside a FilterWord. The SDK's FilterWord can hold a nested list of FilterWords through getOptions(). For a word like that, the only thing this dialog can report is the parent, which is the vaguest choice available. The ad feedback then loses its detail, and the dialog does not do its job of letting the user say why they dislike the ad.

I want a two-level flow inside the one dialog. The first level is unchanged. When the tapped word has a non-empty options list, the dialog does not dismiss. It swaps the rows for the options and sets the title to the parent's name. A tap on an option dismisses and reports that option through the existing OnDislikeItemClick. The callback type is already FilterWord, so callers in the ad classes need no change. They simply receive a more specific word.

To do this, the dialog has to remember which list the rows come from. Two fields take care of it: mShownWords for the words currently on screen, and a boolean mShowingOptions. The row-to-word mapping then works at either level. The old comment says names follows the order of mFilterWords. I am rewriting it to say the same about mShownWords, because once the rows can come from an options list, the old wording is no longer true. I keep the adapter as a field, build it over an empty mutable ArrayList, and refill it with clear() and addAll() in one helper, showWords. Because the ArrayAdapter is not given a fixed array, clear and addAll are allowed, and with the default notifyOnChange the ListView redraws by itself.

I also considered opening a second DislikeDialog for the options. That would stack two windows. The first dialog would need its own dismissal logic, and back navigation would depend on window order. Swapping the contents of one dialog keeps a single dismiss path and a single listener slot. It also keeps the isShowing check in the ad test meaningful, since that test checks that the dialog is a DislikeDialog and is showing.

Nesting goes only one level deep. The listener checks !mShowingOptions before it descends, so if an option has options of its own, it is reported directly. That matches how the SDK's second-level options are meant to be used, and it means back only ever has one level to undo. I override onBackPressed so that while options are showing, back calls showWords(mFilterWords, TITLE, false) and returns. Otherwise it falls through to super and dismisses as before. Cancelling by touching outside the dialog still dismisses at either level. That seems right to me, because the user is leaving the flow, not stepping back.

The personalization prompt row needs thought while options are showing. A prompt tap dismisses the dialog, so it would work at either level. But it belongs to the top-level list, and under a specific reason it would look out of place. showWords therefore hides it while options are shown and makes it VISIBLE again on return, and only when mPersonalizationPrompt is not null. When there is no prompt, it stays GONE for the dialog's whole life, as it does today. For that reason the prompt TextView becomes the field mTvPrompt, and onCreate looks it up before the first showWords call so that the helper can touch it.

The title used to be a hard-coded "不感兴趣" passed to setTitle. Now it changes with the level, so I move the string into a TITLE constant and let showWords set it each time. The top level still shows exactly "不感兴趣". The second level shows the parent word's getName(). hasOptions is a small static helper. It treats a null options list the same as an empty one, so a word whose getOptions() returns null is reported on tap just as before.

An example: suppose mFilterWords holds A with no options and B with options B1 and B2. Under the current lines, the rows are "A" and "B". Tapping row 1 dismisses the dialog and calls onItemClick with B. Under the new lines, tapping row 1 keeps the dialog open, the rows become "B1" and "B2", the title becomes "B", and the prompt row is hidden. Tapping row 0 then dismisses and calls onItemClick with B1. If the user presses back from that second list instead, the rows return to "A" and "B" with the title "不感兴趣". Tapping row 0, A, behaves the same before and after: the dialog dismisses and reports A.

What a caller can notice: for words that carry options, the dislike listener now fires with an option rather than the parent, and it fires only after the second tap. The dialog also stays open after the first tap on such a word. For DislikeInfo objects with flat word lists, nothing changes. The personalization callback and the order of dismiss-then-notify are also unchanged. The setters stay as they are, and listeners are still read at tap time. I am updating the interface javadoc to say that the word passed in may be a second-level option. I am also updating the class javadoc and the header comment so they describe the two-level flow.

A test should pin down several things. First, a tap on a word with options leaves the dialog showing and does not call the dislike listener. Second, a following tap on an option reports that exact option object and dismisses the dialog. Third, back from the options list returns to the original rows and title without dismissing. Fourth, a null or empty options list is reported immediately. A visibility check on the prompt row across both levels, for DislikeInfo with a prompt and without one, would cover the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from an ad's DislikeInfo. The constructor takes the filter words and the optional
  * personalization prompt. onCreate fills a ListView with the word names and wires up the prompt
- * row. Callers register listeners through the two setters, and each tap dismisses the dialog
- * before calling the matching listener if one is set.
+ * row. A word that carries second-level options opens them in the same dialog instead of being
+ * reported, and back returns to the first level. Callers register listeners through the two
+ * setters, and each reporting tap dismisses the dialog before calling the matching listener if
+ * one is set.
  */
 package com.elmelix.gushi.ui.ad;
 
@@ -25,11 +27,18 @@
 /**
  * 自定义不感兴趣弹窗
  * Lists the filter words of an ad's DislikeInfo; a tap on one closes the dialog and reports that
- * word. The personalization row shows only when the DislikeInfo carries a prompt.
+ * word, unless the word has options, in which case the options are listed and the chosen option is
+ * reported. The personalization row shows only on the first level and only when the DislikeInfo
+ * carries a prompt.
  */
 public class DislikeDialog extends Dialog {
+    private static final String TITLE = "不感兴趣";
     private final List<FilterWord> mFilterWords;
     private final PersonalizationPrompt mPersonalizationPrompt;
+    private ArrayAdapter<String> mAdapter;
+    private TextView mTvPrompt;
+    private List<FilterWord> mShownWords;
+    private boolean mShowingOptions;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
@@ -42,37 +51,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("不感兴趣");
         setContentView(R.layout.dislike_dialog);
 
-        // names is built in the same order as mFilterWords, so a row position maps straight to its
-        // FilterWord; for example, row 1 reports mFilterWords.get(1).
-        List<String> names = new ArrayList<>();
-        for (FilterWord filterWord : mFilterWords) {
-            names.add(filterWord.getName());
-        }
-        ListView lvDislike = findViewById(R.id.lv_dislike);
-        lvDislike.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        lvDislike.setOnItemClickListener((parent, view, position, id) -> {
-            // Dismissing before the callback means the dialog closes even when no listener is set.
-            dismiss();
-            if (mOnDislikeItemClick != null) {
-                mOnDislikeItemClick.onItemClick(mFilterWords.get(position));
-            }
-        });
-
-        TextView tvPrompt = findViewById(R.id.tv_personalization_prompt);
+        mTvPrompt = findViewById(R.id.tv_personalization_prompt);
         if (mPersonalizationPrompt == null) {
             // GONE hides the prompt row and also removes its space from the layout.
-            tvPrompt.setVisibility(View.GONE);
+            mTvPrompt.setVisibility(View.GONE);
         } else {
-            tvPrompt.setOnClickListener(v -> {
+            mTvPrompt.setOnClickListener(v -> {
                 dismiss();
                 if (mOnPersonalizationPromptClick != null) {
                     mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
                 }
             });
         }
+
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView lvDislike = findViewById(R.id.lv_dislike);
+        lvDislike.setAdapter(mAdapter);
+        lvDislike.setOnItemClickListener((parent, view, position, id) -> {
+            // The rows are built in the same order as mShownWords, so a row position maps straight
+            // to its FilterWord at either level; for example, row 1 reports mShownWords.get(1).
+            FilterWord filterWord = mShownWords.get(position);
+            if (!mShowingOptions && hasOptions(filterWord)) {
+                // A word with second-level options opens them instead of being reported itself.
+                showWords(filterWord.getOptions(), filterWord.getName(), true);
+                return;
+            }
+            // Dismissing before the callback means the dialog closes even when no listener is set.
+            dismiss();
+            if (mOnDislikeItemClick != null) {
+                mOnDislikeItemClick.onItemClick(filterWord);
+            }
+        });
+        showWords(mFilterWords, TITLE, false);
+    }
+
+    /**
+     * Back from the options list returns to the first level; otherwise it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingOptions) {
+            showWords(mFilterWords, TITLE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWords(List<FilterWord> words, CharSequence title, boolean showingOptions) {
+        mShownWords = words;
+        mShowingOptions = showingOptions;
+        List<String> names = new ArrayList<>();
+        for (FilterWord filterWord : words) {
+            names.add(filterWord.getName());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        setTitle(title);
+        if (mPersonalizationPrompt != null) {
+            mTvPrompt.setVisibility(showingOptions ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean hasOptions(FilterWord filterWord) {
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
     }
 
     /**
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Receives the FilterWord of the row that was tapped.
+     * Receives the FilterWord of the row that was tapped; when the tapped word had options, this is
+     * the option the user chose rather than its parent word.
      */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
